When the web login goes wrong, this screen leaves the user stuck. After a failed token exchange, user lookup or server login, the WebView sits stopped on the redirect address, and the only way out is to leave the screen. A redirect that carries extra parameters after the code sends a corrupted code. A redirect that reports an error instead of a code is loaded as an ordinary page. A login page that fails to load offers no way to try again. Any failed or cancelled attempt should end with a message and a fresh, usable login page.

Today the WebViewClient's onPageStarted only reacts to URLs that start with the redirect address followed by "?code=". It takes everything after the first "code=" as the code. It opens the "登录中" progress dialog, starts the token request and calls stopLoading on the WebView. From that point every failure branch does the same two things: it dismisses the dialog and shows a toast. Nothing puts the login page back. The WebView stays on the aborted redirect, so the user sees a stopped, probably blank page and has to back out of the screen and come in again to retry.

The same dead end exists in logging(). When the server reply is not a LoginSuccess, the else branches show "密码错误" or "登录失败"; the "用户名不存在" branch can never be reached, because an AccountError reply has already taken the leading branch. The onFailure branch shows "网络连接失败". None of these finish the activity or reload anything, so the screen is again left on the stopped redirect.

Code capture is fragile too. Splitting on "code=" and taking index 1 keeps whatever follows the code. Take "redirect?code=abc123&state=xyz": the current lines send "abc123&state=xyz" as the code, which the token endpoint will most likely reject, and the user ends on the dead page with "登录失败". A redirect whose query does not begin with code, such as "redirect?state=xyz&code=abc123", is not caught at all. It goes through super.onPageStarted and the WebView tries to load the redirect address itself. The same happens to "redirect?error=access_denied", which a login page normally sends when the user declines. Nothing tells the user the attempt ended.

Finally, onReceivedError just calls super. If the login page itself cannot be reached, the user gets the WebView's built-in error page with no retry, and the only way forward is to leave.

I want one recovery path that every failed or cancelled attempt goes through. I'll call it restartLogin(message). It resets the in-progress state, dismisses the progress dialog, shows the message through the same ToastUtils.showToast(MyApplication.getContext(), …) call the token chain already uses, and loads ApiUrls.flnetLoginUrl again. Each failure branch in the token and user-info callbacks becomes a call to it with the text it shows today. The logging() else branches and its onFailure do the same, keeping their texts "用户名不存在", "密码错误", "登录失败" and "网络连接失败". The success path and the AccountError hand-off to BindPhoneActivity1 stay as they are, since both leave the screen anyway.

Reloading the login page alone is not enough. The login site probably keeps its own session in WebView cookies. If that session survives, reloading the page may redirect straight back with a fresh code, no user input involved. When the failure is on our side, for example the app server answering with an error for that uid, the screen would then loop: code, failure, reload, new code, failure. So restartLogin first removes the WebView cookies, exactly as onDestroy already does. I'll move that CookieSyncManager/CookieManager sequence into a helper used by both places. In restartLogin the call sits in a try/catch that swallows exceptions, the same way onDestroy treats it, so a cookie problem never blocks the reload. A side effect is that the user has to type their credentials again after a failure. That is the behaviour I want when the previous identity just failed.

For capture, I'll parse the redirect with android.net.Uri instead of splitting strings. onPageStarted now takes any URL beginning with the redirect address plus "?", stops loading and hands it to a handler. The handler reads getQueryParameter("code"). A non-empty code opens the progress dialog and starts the exchange. Without a code it looks at the error parameter: "access_denied" gives "登录已取消", and anything else, including a missing error, gives "登录失败". Both go through restartLogin. With the new lines, "redirect?code=abc123&state=xyz" sends "abc123", and "redirect?error=access_denied" shows "登录已取消" and brings back a cookie-free login page instead of loading the redirect address. One small difference: getQueryParameter decodes percent escapes, while the old split passed them through raw. The HashMap handed to HttpUtls is probably encoded again on the way out, so the decoded value is the right one to put there.

I considered keeping the exchange inline in onPageStarted and only adding reload calls to the branches. That anonymous client would then hold three levels of nested listeners plus the new parsing and error handling. Splitting the chain into a token-exchange method and a user-info method keeps each callback short and lets every failure branch read as a single restartLogin call. The request body, the callback order and the handoff to logging() with the uuid and "FLNET" stay unchanged.

A flag, set when a code is accepted and cleared by restartLogin, keeps a second onPageStarted for the same redirect from starting a second token request while the first is running. The flag also serves the load-error handling. Stopping the redirect load can itself be reported as an error on some WebView versions, and that must not pop a retry dialog over an exchange that is going well.

For load errors I'll override both onReceivedError variants. The WebResourceRequest one is API 23 only, so I'll annotate it that way and react only when request.isForMainFrame() is true; a missing image or script should not interrupt the page. The older four-argument variant covers earlier releases. On API 23 and later, WebViewClient's default implementation of the new method forwards main-frame errors to the old one. Because my override calls super, the old variant only acts when SDK_INT is below M, so one failure never produces two dialogs.

The dialog is a plain android.app.AlertDialog with a "重试" button that reloads the login page and a "返回" button that finishes the activity. It is not cancelable, so the user has to pick one. It is skipped while a code is being exchanged, when the activity is finishing, when the failing URL is null, and when the failing URL is the redirect address. It is also skipped if one is already showing. The dialog is kept in a field so onDestroy can dismiss it and not leak the window. This needs imports for AlertDialog, DialogInterface and Uri.

restartLogin returns before touching the WebView when isFinishing() is true. A token or server reply that arrives after the user has backed out then only dismisses the dialog and toasts, as today, instead of calling loadUrl on a WebView whose clients onDestroy has already cleared. In the logging() else branches the progress dialog has already been dismissed before parsing, so restartLogin dismisses it a second time. ProgressDialogUtils probably tolerates that, as it is already called from several branches without tracking state.

The class header comment currently says only that each branch dismisses the progress dialog. It will also mention the cookie clearing, the reload and the retry offer. The comment at the top of logging() will note that an error toast now comes with a fresh login page. The onDestroy comment stays true as written.

A test should pin down several cases. A redirect with code followed by state yields exactly the code in the token request. A redirect with error=access_denied toasts "登录已取消", clears cookies and loads the login URL without any token request. A failed token request, user lookup or server login reloads the login page with the original message. A second onPageStarted for the same code URL issues no second token request. A main-frame load failure shows one dialog, while a subresource failure shows none.

@@ -5,13 +5,18 @@
  * user record. That record's uuid goes to logging(), which posts it to the login endpoint. A
  * successful reply is stored in AppSession and a local SQLite table, while an account error sends
  * the user to phone binding instead. Each failure or result branch of this chain dismisses the
- * progress dialog opened when the code is captured.
+ * progress dialog opened when the code is captured; a failed or cancelled attempt also clears the
+ * WebView cookies and loads the login page again, and a login page that cannot be loaded offers a
+ * retry.
  */
 package com.example.foxconniqdemo;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +62,18 @@
 	 */
 	WebView flnetWeb;
 
+	/**
+	 * Set while a captured code is being exchanged, so a second onPageStarted for the same
+	 * redirect does not start another token request; cleared whenever the login is restarted.
+	 */
+	private boolean exchangingCode = false;
+
+	/**
+	 * The retry dialog shown when the login page fails to load; kept so only one is shown at a
+	 * time and onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +86,10 @@
 		// Removes every WebView cookie so a later visit to the login page starts without the
 		// previous session's cookies; any exception is swallowed so super.onDestroy still runs.
 		try {
-			// CookieSyncManager must be created before getInstance is called on it at the sync
-			// step below.
-			CookieSyncManager.createInstance(MyApplication.getContext());
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			CookieSyncManager.getInstance().sync();
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			clearWebSession();
 
 			// With both clients detached, later WebView events no longer reach the callbacks
 			// defined in initView.
@@ -128,77 +143,37 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Catches the redirect back to flnetRedirectUrl with ?code=; e.g.
-				// redirect?code=abc123 yields code "abc123", the text after "code=". Any other URL
-				// loads normally through the super call.
-				if (url.startsWith(ApiUrls.flnetRedirectUrl + "?code=")){
-					String code = url.split("code=")[1];
-					// Token request body for the authorization_code grant: the captured code, the
-					// same redirect URI used by the login page, and the client credentials.
-					HashMap<String,String> params = new HashMap<String, String>();
-					params.put("client_uuid", "YOUR_CLIENT_UUID");
-					params.put("code", code);
-					params.put("redirect_uri", ApiUrls.flnetRedirectUrl);
-					params.put("client_secret", "YOUR_CLIENT_SECRET");
-					params.put("grant_type", "authorization_code");
-
-					ProgressDialogUtils.displayProgressDialog(FlnetLoginActivity.this,"登录中");
-					// The first request exchanges the code for a token, and only its success
-					// callback issues the user-info request, so the two run strictly in sequence.
-					HttpUtls.getResultfl(FlnetLoginActivity.this, ApiUrls.flnetTokenUrl, params, new HttpUtls.ResultListener() {
-						@Override
-						public void onSuccess(String string) {
-							Type type = new TypeToken<FlnNetTokenResult>(){}.getType();
-							FlnNetTokenResult flnNetTokenResult = (FlnNetTokenResult) DataUtils.parseJson(string,type,FlnetLoginActivity.this);
-							// A reply that parses to null or carries no access token counts as a
-							// failed login.
-							if (flnNetTokenResult != null && flnNetTokenResult.getAccess_token() != null){
-								HttpUtls.getResultfl(ApiUrls.flnetUserInfoUrl, flnNetTokenResult.getAccess_token(), new HttpUtls.ResultListener() {
-									@Override
-									public void onSuccess(String string) {
-										Type type = new TypeToken<FlUserInfo>(){}.getType();
-										FlUserInfo flUserInfo = (FlUserInfo) DataUtils.parseJson(string,type,FlnetLoginActivity.this);
-										// Only a user object with a non-null uuid proceeds; that
-										// uuid becomes the uid sent by logging, together with a
-										// fixed type string.
-										if (flUserInfo != null && flUserInfo.getUser() != null && flUserInfo.getUser().getUuid() != null){
-											logging(flUserInfo.getUser().getUuid(),"FLNET");
-
-										} else {
-											ProgressDialogUtils.dismissProgressDialog();
-											ToastUtils.showToast(MyApplication.getContext(), "登录失败");
-										}
-									}
-
-									@Override
-									public void onFailure() {
-										ProgressDialogUtils.dismissProgressDialog();
-										ToastUtils.showToast(MyApplication.getContext(), "登录失败");
-									}
-								});
-							} else {
-								ProgressDialogUtils.dismissProgressDialog();
-								ToastUtils.showToast(MyApplication.getContext(), "登录失败");
-							}
-						}
-
-						@Override
-						public void onFailure() {
-							ProgressDialogUtils.dismissProgressDialog();
-							ToastUtils.showToast(MyApplication.getContext(), "登录失败");
-						}
-					});
-					// Stops the WebView from loading the redirect page itself while the token
-					// exchange proceeds.
+				// Catches the redirect back to flnetRedirectUrl, whose query carries either the
+				// code or an error. Any other URL loads normally through the super call.
+				if (url.startsWith(ApiUrls.flnetRedirectUrl + "?")){
+					// Stops the WebView from loading the redirect page itself; the redirect is
+					// handled here instead.
 					flnetWeb.stopLoading();
+					handleRedirect(url);
 				}else {
 					super.onPageStarted(view, url, favicon);
 				}
 			}
 
 			@Override
+			@RequiresApi(api = Build.VERSION_CODES.M)
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
+				// Only a failure of the page itself matters; a missing image or script is left
+				// to the page.
+				if (request.isForMainFrame()) {
+					showLoadErrorDialog(request.getUrl().toString());
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// From API 23 the variant above handles main-frame failures and its super call
+				// forwards them here, so this one only acts on earlier releases.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					showLoadErrorDialog(failingUrl);
+				}
 			}
 
 			@Override
@@ -210,11 +185,160 @@
 	}
 
 	/**
+	 * Reads the redirect address the login page navigated to; e.g. redirect?code=abc123&state=x
+	 * yields code "abc123". A code starts the token exchange, while an error parameter or no code
+	 * at all ends the attempt and brings the login page back.
+	 */
+	private void handleRedirect(String url) {
+		if (exchangingCode) {
+			// The same redirect was already caught; the running exchange carries on.
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String code = uri.getQueryParameter("code");
+		if (TextUtils.isEmpty(code)) {
+			String error = uri.getQueryParameter("error");
+			restartLogin("access_denied".equals(error) ? "登录已取消" : "登录失败");
+			return;
+		}
+		exchangingCode = true;
+		ProgressDialogUtils.displayProgressDialog(FlnetLoginActivity.this,"登录中");
+		exchangeCodeForToken(code);
+	}
+
+	/**
+	 * Exchanges the captured code for an access token. Only its success callback asks for the
+	 * user record, so the two requests run strictly in sequence.
+	 */
+	private void exchangeCodeForToken(String code) {
+		// Token request body for the authorization_code grant: the captured code, the same
+		// redirect URI used by the login page, and the client credentials.
+		HashMap<String,String> params = new HashMap<String, String>();
+		params.put("client_uuid", "YOUR_CLIENT_UUID");
+		params.put("code", code);
+		params.put("redirect_uri", ApiUrls.flnetRedirectUrl);
+		params.put("client_secret", "YOUR_CLIENT_SECRET");
+		params.put("grant_type", "authorization_code");
+
+		HttpUtls.getResultfl(FlnetLoginActivity.this, ApiUrls.flnetTokenUrl, params, new HttpUtls.ResultListener() {
+			@Override
+			public void onSuccess(String string) {
+				Type type = new TypeToken<FlnNetTokenResult>(){}.getType();
+				FlnNetTokenResult flnNetTokenResult = (FlnNetTokenResult) DataUtils.parseJson(string,type,FlnetLoginActivity.this);
+				// A reply that parses to null or carries no access token counts as a failed
+				// login.
+				if (flnNetTokenResult != null && flnNetTokenResult.getAccess_token() != null){
+					fetchUserInfo(flnNetTokenResult.getAccess_token());
+				} else {
+					restartLogin("登录失败");
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				restartLogin("登录失败");
+			}
+		});
+	}
+
+	/**
+	 * Fetches the user record with the access token and hands its uuid to logging.
+	 */
+	private void fetchUserInfo(String accessToken) {
+		HttpUtls.getResultfl(ApiUrls.flnetUserInfoUrl, accessToken, new HttpUtls.ResultListener() {
+			@Override
+			public void onSuccess(String string) {
+				Type type = new TypeToken<FlUserInfo>(){}.getType();
+				FlUserInfo flUserInfo = (FlUserInfo) DataUtils.parseJson(string,type,FlnetLoginActivity.this);
+				// Only a user object with a non-null uuid proceeds; that uuid becomes the uid
+				// sent by logging, together with a fixed type string.
+				if (flUserInfo != null && flUserInfo.getUser() != null && flUserInfo.getUser().getUuid() != null){
+					logging(flUserInfo.getUser().getUuid(),"FLNET");
+				} else {
+					restartLogin("登录失败");
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				restartLogin("登录失败");
+			}
+		});
+	}
+
+	/**
+	 * Ends the current attempt: dismisses the progress dialog, shows the message and, unless the
+	 * screen is closing, clears the WebView cookies and loads the login page again so the user can
+	 * sign in once more without leaving this screen. Clearing the cookies keeps the login page
+	 * from handing out a new code on its own and repeating the same failure.
+	 */
+	private void restartLogin(String message) {
+		exchangingCode = false;
+		ProgressDialogUtils.dismissProgressDialog();
+		ToastUtils.showToast(MyApplication.getContext(), message);
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			clearWebSession();
+		} catch (Exception e) {
+
+		}
+		flnetWeb.loadUrl(ApiUrls.flnetLoginUrl);
+	}
+
+	/**
+	 * Removes every WebView cookie so the next load of the login page starts without the previous
+	 * session's cookies.
+	 */
+	private void clearWebSession() {
+		// CookieSyncManager must be created before getInstance is called on it at the sync step
+		// below.
+		CookieSyncManager.createInstance(MyApplication.getContext());
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Offers to reload the login page after it failed to load, or to leave this screen. Failures
+	 * of the redirect address, or while a code is being exchanged, are not the login page's and
+	 * are ignored.
+	 */
+	private void showLoadErrorDialog(String failingUrl) {
+		if (exchangingCode || isFinishing() || failingUrl == null
+				|| failingUrl.startsWith(ApiUrls.flnetRedirectUrl)) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(FlnetLoginActivity.this)
+				.setMessage("登录页面加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						flnetWeb.loadUrl(ApiUrls.flnetLoginUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * 登陆网络
 	 */
 	private void logging(Object uid,String type){
 		// Posts uid and type to the app login endpoint after saving both in shared preferences;
-		// the reply text decides between phone binding, a completed login or an error toast.
+		// the reply text decides between phone binding, a completed login or an error toast
+		// followed by a fresh login page.
 		String url = ApiUrls.loginUrl;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both values are stored before the request goes out, so they are saved even when the
@@ -257,19 +381,18 @@
 							displayAddPhoneNumberDialog(user.UserName);
 						}
 					} else if (string.contains("AccountError")) {
-						ToastUtils.showToast(FlnetLoginActivity.this, "用户名不存在");
+						restartLogin("用户名不存在");
 					} else if (string.contains("PasswordError")) {
-						ToastUtils.showToast(FlnetLoginActivity.this, "密码错误");
+						restartLogin("密码错误");
 					} else {
-						ToastUtils.showToast(FlnetLoginActivity.this, "登录失败");
+						restartLogin("登录失败");
 					}
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				ProgressDialogUtils.dismissProgressDialog();
-				ToastUtils.showToast(FlnetLoginActivity.this, "网络连接失败");
+				restartLogin("网络连接失败");
 			}
 		});
 	}
